The waiting helpers of the home test driver can cut a wait short without saying so. Asking for 50 ms lets no time pass, 250 ms passes only 200, and a negative time is ignored. Waiting for a condition that never comes true just returns. Tests should get exactly the time they ask for, and a negative time or a condition never met should fail at the wait itself.

`run` divides `ms` by 100 with integer division and repeats a fixed 100 ms step that many times, so whatever is left over is lost. `run(50)` makes no step at all, and `run(250)` makes two and stops at 200 ms. A negative value also gives no useful count, so nothing happens and nobody is told. A test for a timer that sits just behind such a boundary would then check the app too early, and its failure would point at the app instead of at the wait.

`until` has the same kind of silence. It looks at the condition 80 times, each time it does not hold idling the looper and sleeping for about 50 ms in all, and then simply returns, whether the condition holds or not. The test carries on in a state it never asked for. If a later assertion breaks, its message says nothing about the wait, and if none depends on the condition, the test passes for the wrong reason.

For `run` I keep the small steps, because the real sleep between them is what lets network answers arrive, and I only shorten the last one. Rounding up to a whole step would be simpler, but it passes more time than requested, which is just as wrong for a test that checks the moment before something happens. With the new loop `run(50)` is one step of 50 ms, and `run(250)` is 100, 100 and 50. Whole multiples such as 400 or 2100, which the tests use, get the same steps and the same sleeps as today. `run(0)` still does nothing, while a negative value is refused by `require`, since no caller can mean it.

For `until` I let it fail by itself rather than return a Boolean, because a returned value is easy to ignore and existing calls would go on ignoring it. The last round idles the looper after its check, so the condition has to be looked at once more before giving up; otherwise an answer that arrives in that round would count as a failure. The message names the current destination and the dialog on top, the first things I would want to know. The wait now also ends at the first true answer, where the present loop keeps asking for its remaining rounds.

A condition that holds at once still costs no looper time, and one that never holds still takes about 4 s, but then ends in an `IllegalStateException`. A test that quietly runs into that limit today will start failing, which is the point, though the existing `until` calls still have to be checked for it. Worth pinning down are that a delayed post at 50 ms runs after `run(50)`, that one at 250 ms runs after `run(250)` but not after `run(249)`, and that `until { false }` throws.

@@ -33,15 +33,34 @@
         run(1000)
     }
 
-    /** Lets [ms] pass on the main looper, in steps, so network answers (real threads) come in. */
-    fun run(ms: Long) = repeat((ms / 100).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(5)
+    /**
+     * Lets exactly [ms] pass on the main looper, in steps, so network answers (real threads) come in.
+     * The last step is shorter when [ms] is no multiple of [STEP_MS].
+     */
+    fun run(ms: Long) {
+        require(ms >= 0) { "Can't let $ms ms pass" }
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(5)
+            left -= step
+        }
     }
 
-    /** Runs the main looper until [done], for up to about 4 s of real time (network, coroutines on IO). */
+    /**
+     * Runs the main looper until [done], for up to about 4 s of real time (network, coroutines on IO).
+     * Fails if [done] still doesn't hold then, so a test stops at the wait and not somewhere after it.
+     */
     fun until(done: () -> Boolean) {
-        for (i in 0 until 80) if (!done()) { run(100); Thread.sleep(45) }
+        repeat(MAX_ROUNDS) {
+            if (done()) return
+            run(STEP_MS)
+            Thread.sleep(45)
+        }
+        check(done()) {
+            "Still not done after $MAX_ROUNDS rounds, at ${nav.currentDestination}, dialog: ${dialog()?.javaClass?.simpleName}"
+        }
     }
 
     val nav: NavController get() = activity.findNavController(R.id.nav_host_fragment)
@@ -60,6 +79,12 @@
     }
 
     companion object {
+        /** The longest time the main looper idles in one go. */
+        private const val STEP_MS = 100L
+
+        /** How often [until] lets a step pass before it gives up. */
+        private const val MAX_ROUNDS = 80
+
         val SERVER = server(7, "Stored - Paris")
 
         fun server(id: Long, name: String) =
